When accepting or rejecting a private category join request goes wrong, the log barely helps. The error callback doesn't say whether it was an accept or a reject, or which category and user it concerned. A request the server turns down appears only as an informational line. An error of an unexpected type makes the error callback itself throw.

Every failure should be logged as an error naming the action, category id and user id. Only genuine server errors should go to the shared server error handling. Missing or unexpected errors, and server errors that handling reports as false, should be logged too. Nothing changes on screen.

A tap on either button can fail in three ways, and each is reported differently today. The call can throw inside the click handler, the server can answer with success set to false, or the request can end in onError. I want all three to answer the same question for whoever reads the log: which action, on which category, for which user.

The click handlers are closest to adequate. Their catch blocks log "unable to accept join request" or "unable to reject join request" with the exception, so the action is clear. The ids are missing, though, even though categoryId and userId are in scope right there, being passed to the manager a few lines above. With several requests in a notification list, the text alone doesn't tell me which one failed.

The refusal case is weaker. In onAcceptCategoryJoinRequest the only trace of success being false is an L.i line ending in "isAccepted: false". The condition that follows then quietly skips the rest. Filtering the log for errors therefore shows nothing, although the user tapped a button and the row stayed where it was. The reject callback has the same shape with "isRejected: false", where a reader could even mistake the wording for a user who wasn't rejected.

The error callback is the worst of the three. It receives only an asyncTaskId and an error, and it logs exactly those. The same listener class serves both buttons, so from that line I can't tell an accept from a reject, let alone which category was involved. The information was known when the listener was built and simply never got stored in it.

The same method also casts the error to VersyAsyncTaskError without checking. The parameter is declared as the wider AsyncTaskError, so nothing in the signature promises the narrower type. If another kind arrives, the method throws a ClassCastException after its first log line, and a failed request turns into a second failure inside its own handler. Whether the manager ever delivers another type I would still have to check, but an error callback is a poor place to depend on it. The boolean from handleServerError is also tested by an if with an empty body, so a false result disappears.

My approach is to let the listener carry a description of the request it belongs to. A small static describeRequest builds one phrase from the action word and the two ids. The click handlers use it in their catch blocks, and the listener's constructor stores it in a final field. All the failure messages then share one wording, which makes them easy to search for. I considered two listener subclasses, one per button, but they would duplicate the class only to differ in a word. Having the callbacks rely on their own categoryId and userId parameters wouldn't help either, because onError receives neither.

The description consists of plain strings, so holding it strongly doesn't undermine the weak references to the view and the tile. It also means a failure can be described fully after the row has been collected, when asking the view would return nothing. The class comment says the callbacks do nothing in that situation, which was already loose given that they log, so I correct it to say they only log.

Take category "c17" and user "u42", with accept tapped and the request ending in an error. Under the present lines the log has the task id and the error, and no mention of either id. Under the new lines it reads "unable to accept join request - categoryId: c17, userId: u42", followed by the task id and the error. If that error is a VersyAsyncTaskError it still goes to handleServerError as before. If it is some other AsyncTaskError, the old code throws on the cast, while the new code logs a second line with the actual class name and returns normally.

For a refusal, take the same ids and a reject answered with success false. Now there is the informational line and then silence. Afterwards that line is still written, and an error line follows with "server did not reject join request - categoryId: c17, userId: u42", after which the callback returns. Because refusals leave early, the next condition only has to check that the view still resolves. On success the path is what it was: the same weak reference lookups and the same guarded block.

A null error deserves a thought. A cast lets null through, so today handleServerError would be called with null, and what it does with that I would have to check. An instanceof test is false for null, so null now lands in the branch for unexpected errors and is logged as "none". I think that is right, since there is no server response to interpret. For a false result from handleServerError I log the fact that it returned false rather than claiming what that means, though it probably signals that the error was not dealt with.

I am deliberately not adding anything visible to the user. A refusal message on screen would need text for it, and handleServerError probably already shows something for the errors it recognises, so a second message could double up. The tile constructs this view through its two-argument constructor, and that stays untouched; only the private listener's constructor grows. The overview comment at the top says errors are only logged and handed on, so it needs to reflect the distinction between server errors and the rest.

A test should pin down the listener's behaviour. An error that is not a VersyAsyncTaskError, and a null one, must not throw and must not reach handleServerError, whereas a VersyAsyncTaskError must reach it exactly once. A false success on either callback must produce an error line with the action and both ids and leave the tile and the feed entry alone. A true success must still hide the tile and record the delta. One case with the view already collected would confirm that a refusal is still described in full.

@@ -5,7 +5,8 @@
  * then asks UserCategoryManager to accept or reject, passing a new JoinRequestListenerImpl that
  * holds weak references to this view and its tile. When the server reports success, that listener
  * hides the tile, marks the feed entry accepted or rejected, and records a notification delta
- * through DeltaDbManager. Errors are only logged and handed to ServerResponseUtils.
+ * through DeltaDbManager. Refusals and errors are logged with the action and the ids of the request;
+ * server errors are also handed to ServerResponseUtils.
  */
 package com.pritanix.versyplus.view.notification;
 
@@ -143,12 +144,14 @@
                         // reference, so repeated taps send repeated requests.
                         userCategoryManager.acceptUserCategoryJoinRequest(
                                 new JoinRequestListenerImpl(PrivateCatJoinRequestView.this,
-                                        baseNotificationTileView), categoryId, userId);
+                                        baseNotificationTileView, "accept", categoryId, userId),
+                                categoryId, userId);
                     }
                 } catch(Exception e) {
                     // Any exception from the network check or the manager call is logged and
                     // swallowed, so a tap does not propagate it.
-                    L.e("App-Versy", "PrivateCatJoinRequestView.bindData - unable to accept join request", e);
+                    L.e("App-Versy", "PrivateCatJoinRequestView.bindData - unable to " +
+                            describeRequest("accept", categoryId, userId), e);
                 }
             }
         });
@@ -162,31 +165,46 @@
                     } else {
                         userCategoryManager.rejectUserCategoryJoinRequest(
                                 new JoinRequestListenerImpl(PrivateCatJoinRequestView.this,
-                                        baseNotificationTileView), categoryId, userId);
+                                        baseNotificationTileView, "reject", categoryId, userId),
+                                categoryId, userId);
                     }
                 } catch(Exception e) {
-                    L.e("App-Versy", "PrivateCatJoinRequestView.bindData - unable to reject join request", e);
+                    L.e("App-Versy", "PrivateCatJoinRequestView.bindData - unable to " +
+                            describeRequest("reject", categoryId, userId), e);
                 }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Names one request for the failure messages, so that all of them share the same wording. The
+     * action is "accept" or "reject".
+     */
+    private static String describeRequest(String action, String categoryId, String userId) {
+        return action + " join request - categoryId: " + categoryId + ", userId: " + userId;
     }
 
     /**
      * Being a static nested class, it keeps no implicit reference to the outer view; with only
      * weak references, the view and tile can be collected while a request is pending, and the
-     * callbacks then do nothing.
+     * callbacks then only log.
      */
     private static class JoinRequestListenerImpl implements UserCategoryListener {
         // avoid memory leaks
         private final WeakReference<PrivateCatJoinRequestView> viewWeakRef;
         private final WeakReference<BaseNotificationTileView> parentWeakRef;
 
+        // onError receives no ids, so the request is described when the listener is created.
+        private final String requestDescription;
+
         private JoinRequestListenerImpl(PrivateCatJoinRequestView privateCatJoinRequestView,
-                                        BaseNotificationTileView baseNotificationTileView) {
+                                        BaseNotificationTileView baseNotificationTileView,
+                                        String action, String categoryId, String userId) {
             this.viewWeakRef = new WeakReference<>(privateCatJoinRequestView);
             this.parentWeakRef = new WeakReference<>(baseNotificationTileView);
+            this.requestDescription = describeRequest(action, categoryId, userId);
         }
 
         /**
@@ -209,10 +227,16 @@
             L.i("App-Versy", "PrivateCatJoinRequestView.JoinRequestListenerImpl.onAcceptCategoryJoinRequest" +
                     " - categoryId: " + categoryId + ", userId: " + userId + ", isAccepted: " + success);
 
+            if(!success) {
+                L.e("App-Versy", "PrivateCatJoinRequestView.JoinRequestListenerImpl.onAcceptCategoryJoinRequest" +
+                        " - server did not " + requestDescription);
+                return;
+            }
+
             // On success, both weak references must still resolve; if the view or the tile has
             // been collected, nothing is hidden or recorded.
             final PrivateCatJoinRequestView privateCatJoinRequestView = viewWeakRef.get();
-            if(success && privateCatJoinRequestView != null) {
+            if(privateCatJoinRequestView != null) {
                 final BaseNotificationTileView baseNotificationTileView = parentWeakRef.get();
 
                 // The cast requires the tile to be a PrivateCatJoinRequestNotificationTileView;
@@ -238,8 +262,14 @@
             L.i("App-Versy", "PrivateCatJoinRequestView.JoinRequestListenerImpl.onRejectCategoryJoinRequest" +
                     " - categoryId: " + categoryId + ", userId: " + userId + ", isRejected: " + success);
 
+            if(!success) {
+                L.e("App-Versy", "PrivateCatJoinRequestView.JoinRequestListenerImpl.onRejectCategoryJoinRequest" +
+                        " - server did not " + requestDescription);
+                return;
+            }
+
             final PrivateCatJoinRequestView privateCatJoinRequestView = viewWeakRef.get();
-            if(success && privateCatJoinRequestView != null) {
+            if(privateCatJoinRequestView != null) {
                 final BaseNotificationTileView baseNotificationTileView = parentWeakRef.get();
 
                 if(baseNotificationTileView != null) {
@@ -259,11 +289,20 @@
          */
         @Override
         public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
-            L.e("App-Versy", "PrivateCatJoinRequestView.JoinRequestListenerImpl.onError - asyncTaskId: "  +
-                    asyncTaskId + ", error: " + error);
-
-            // The cast requires the error to be a VersyAsyncTaskError.
-            if(ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
+            L.e("App-Versy", "PrivateCatJoinRequestView.JoinRequestListenerImpl.onError - unable to " +
+                    requestDescription + ", asyncTaskId: " + asyncTaskId + ", error: " + error);
+
+            // Only a VersyAsyncTaskError can be handed on; any other error, or a missing one, is
+            // logged with its type instead of failing on the cast.
+            if(error instanceof VersyAsyncTaskError) {
+                if(!ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
+                    L.e("App-Versy", "PrivateCatJoinRequestView.JoinRequestListenerImpl.onError" +
+                            " - handleServerError returned false for " + requestDescription);
+                }
+            } else {
+                L.e("App-Versy", "PrivateCatJoinRequestView.JoinRequestListenerImpl.onError" +
+                        " - unexpected error type: " + (error == null ? "none" : error.getClass().getName()) +
+                        " for " + requestDescription);
             }
         }
     }
